When one of the payment tests fails, the failure usually says very little about why. A missing or mistyped view id in the text helper ends in a bare NullPointerException or ClassCastException. A stored payment that was never saved also fails with a NullPointerException. A failed direct call to the payment service only reports "expected true". An unexpected dialog prints as an object reference instead of its message. When the PayPal menu item opens nothing, the error surfaces later in a confusing place.

Each of these failures should state in plain words what went wrong and include the HTTP status or the dialog text where one exists.

This test class drives the premium payment screen and the PayPal screen under Robolectric. It reads results back through a small helper, `texto`, and through `HandlePreferences`. Most checks are bare `assertEquals` and `assertTrue` calls with no message. That is fine while everything passes. But these tests talk to a stand-in server, wait on background work and depend on stored preferences, so when one breaks, the first question is which of those layers broke. Today the answer is usually a stack trace with no text.

The worst case is the helper. `texto` casts `findViewById(id)` straight to `TextView` and calls `getText()`. If the id belongs to a layout that this screen does not inflate, the result is a NullPointerException inside the helper. If the id points at a container, the result is a ClassCastException. Neither names the view. The helper is called about a dozen times, so the stack line alone does not tell which call failed. I want the helper to name the view by its resource entry name and say whether it was missing or of the wrong type. `getResources().getResourceEntryName(id)` gives that name. Every id passed here comes from `R.id`, so the lookup itself cannot fail. I keep the helper's signature and return value unchanged, so every caller behaves as before when the view is a proper TextView.

The same pattern shows up in the stored payment. The first test calls `prefs.getRespuestaGenerarPago().getFolio()` right after the wait. The wait only checks that the payment block became visible. It says nothing about the response being stored. If the screen shows the block but never saves the response, the test fails with a NullPointerException on `getFolio`. An `assertNotNull` with a sentence about `HandlePreferences` in front of it turns that into a readable failure. The `isPagoPendiente` check after it gets a message too, because the comment says the next test relies on that flag. A silent `assertTrue` failure there would leave someone guessing whether generation or session storage broke.

In the second test, the closing checks matter most, because that test exists to prove that no second payment is sent. If a second payment did go through, the folio would no longer be F-000001. Today that shows up only as a string mismatch. I add a message saying a second payment was generated while one was pending.

The dialog check uses `assertEquals(null, ShadowDialog.getLatestDialog())`. If a dialog did appear, JUnit prints something like the class name and a hash, which says nothing about what the dialog was complaining about. The screen's dialogs carry their text in `R.id.viewMessageToShow`, as the third test already reads. So I write a small helper that pulls that text out of a dialog. It returns "none" for a null dialog and falls back to `toString()` when the dialog has no such view. The check becomes `assertNull` with that text in the message. `assertNull` asserts exactly what `assertEquals(null, …)` did, so nothing is loosened. The helper has to tolerate null because Java builds the message string before `assertNull` evaluates the condition.

The third test makes a direct call, `WebService.URLS_RETROFIT.generarPago(sesion.getIdTaxista(), 1, 1, 2).execute()`, and asserts only `isSuccessful()`. The comment explains why that call must succeed: the screen's later request has to be the one that meets the existing order. If the stand-in rejects the direct call, for example with a 500, the failure reads "AssertionError" with no status. If the check is skipped, the later dialog assertions fail for the wrong reason. I keep the response in a local `Response<?>`, which needs an import of `retrofit2.Response`, and put `code()` and `message()` into the assertion message. The wildcard means I don't have to know the generated body type. Take a stand-in answering 409 "Conflict". Today the output is a bare AssertionError. With the change it reads "The direct generarPago call failed with HTTP 409 Conflict". A 200 passes exactly as before.

The rest of that test gets short messages. If the dialog was built but is not showing, that gets its own message. If the dialog text is wrong, the message calls it the rejection dialog. The final `assertFalse` on `isPagoPendiente` says a rejected request must not mark the session as pending. None of these change the conditions being checked.

In the PayPal test, `getNextStartedActivity()` can return null if the menu click does not start anything. Today that null goes into `Robolectric.buildActivity` and `getIntExtra`, and the failure surfaces far from its cause. I assert non-null right there, with a message naming `nav_paypal`. I also assert that the intent carries `DRAWING_START_LOCATION`. The pivot check compares against `getIntExtra(…, -1)`. If the extra were missing, that check would compare the pivot with -1 and fail with a puzzling number, not with the real reason. This adds a check rather than loosening one, and it matches what the comment above already claims: the screen gets the same extra.

I considered wrapping `StandIn.esperar` to add a message on timeout. Its failure behaviour probably lives in that helper and still has to be checked, and this task stays within the test class. So the waits stay as they are. I also considered asserting the started intent's component class. An implicit intent would make `getComponent()` null, and I don't want a new NullPointerException of my own making, so I leave the component alone.

One edge case deserves care. The messages are built eagerly, so anything they call must be safe when the assertion is about to fail. `mensajeDe(null)` returns "none". `previa.code()` and `message()` are always available on an executed response. In the helper, the type message reads `vista.getClass()` only after `assertNotNull` has passed on `vista`, because the two assertions run in sequence.

Message language: the comments are mostly English while the test names and one comment are Spanish. I write the messages in English so they sit next to the English comments that explain each check. No expected value, wait, timeout or order of steps changes. Every test asserts the same conditions as before, plus the non-null checks on the stored payment and the started intent and the presence check on the extra.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +95,12 @@
         assertEquals(View.VISIBLE, pagos.findViewById(R.id.viewInstrucciones).getVisibility());
         assertEquals(View.VISIBLE, pagos.findViewById(R.id.btnGenerarPago).getVisibility());
         HandlePreferences prefs = new HandlePreferences(pagos);
+        assertNotNull("The generated payment was shown but not stored in HandlePreferences", prefs.getRespuestaGenerarPago());
         assertEquals("F-000001", prefs.getRespuestaGenerarPago().getFolio());
         // Generating a payment also flips the stored session to pending, and the next test relies
         // on that.
-        assertTrue(prefs.getRespuestaValidarSesion().isPagoPendiente());
+        assertTrue("Generating a payment did not mark the stored session as pending",
+                prefs.getRespuestaValidarSesion().isPagoPendiente());
     }
 
     @Test
@@ -122,8 +128,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("F-000001", prefs.getRespuestaGenerarPago().getFolio());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("A second payment was generated while one was pending",
+                "F-000001", prefs.getRespuestaGenerarPago().getFolio());
+        Dialog inesperado = ShadowDialog.getLatestDialog();
+        assertNull("No dialog should appear while a payment is pending, but one showed: " + mensajeDe(inesperado), inesperado);
     }
 
     @Test
@@ -142,16 +150,20 @@
         RespuestaValidarSesion sesion = new HandlePreferences(pagos).getRespuestaValidarSesion();
         // This direct generarPago call must itself succeed, so the screen's later request is the
         // one that meets an existing order and gets rejected.
-        assertTrue(WebService.URLS_RETROFIT.generarPago(sesion.getIdTaxista(), 1, 1, 2).execute().isSuccessful());
+        Response<?> previa = WebService.URLS_RETROFIT.generarPago(sesion.getIdTaxista(), 1, 1, 2).execute();
+        assertTrue("The direct generarPago call failed with HTTP " + previa.code() + " " + previa.message(),
+                previa.isSuccessful());
         pagos.findViewById(R.id.btnGenerarPago).performClick();
         StandIn.esperar(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        assertEquals(pagos.getString(R.string.error_generar_pago), ((TextView) dialogo.findViewById(R.id.viewMessageToShow)).getText().toString());
+        assertTrue("The rejection dialog was created but is not showing", dialogo.isShowing());
+        assertEquals("The rejection dialog shows the wrong message",
+                pagos.getString(R.string.error_generar_pago), mensajeDe(dialogo));
         assertEquals(View.VISIBLE, pagos.findViewById(R.id.btnGenerarPago).getVisibility());
         assertEquals(View.GONE, pagos.findViewById(R.id.viewUltimoPagoGenerado).getVisibility());
         // A rejected request leaves the payment block hidden and the session not pending.
-        assertFalse(new HandlePreferences(pagos).getRespuestaValidarSesion().isPagoPendiente());
+        assertFalse("A rejected payment request marked the stored session as pending",
+                new HandlePreferences(pagos).getRespuestaValidarSesion().isPagoPendiente());
     }
 
     @Test
@@ -161,6 +173,9 @@
         // clickMenuItem on the nav_paypal item starts the activity. Its intent is reused to build
         // PagarPaypalActivity, so the screen gets the same DRAWING_START_LOCATION extra.
         Intent abierta = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The nav_paypal menu item started no activity", abierta);
+        assertTrue("The PayPal intent carries no DRAWING_START_LOCATION extra",
+                abierta.hasExtra(PagarPaypalActivity.DRAWING_START_LOCATION));
         PagarPaypalActivity paypal = Robolectric.buildActivity(PagarPaypalActivity.class, abierta).setup().get();
         LinearLayout contenido = paypal.findViewById(R.id.contentRoot);
         // After 300 ms the enter animation has reached full scale, as the scaleY assert of 1
@@ -182,6 +197,19 @@
     }
 
     private static String texto(PagosTaxistaActivity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        View vista = pantalla.findViewById(id);
+        String nombre = pantalla.getResources().getResourceEntryName(id);
+        assertNotNull("The payment screen has no view " + nombre, vista);
+        assertTrue("The view " + nombre + " is a " + vista.getClass().getSimpleName() + ", not a TextView",
+                vista instanceof TextView);
+        return ((TextView) vista).getText().toString();
+    }
+
+    private static String mensajeDe(Dialog dialogo) {
+        if (dialogo == null) {
+            return "none";
+        }
+        View mensaje = dialogo.findViewById(R.id.viewMessageToShow);
+        return mensaje instanceof TextView ? ((TextView) mensaje).getText().toString() : dialogo.toString();
     }
 }
